When an index dimension cannot be matched to any value from the risk attribution, it is silently dropped from the dimension parameters. The consumer cannot tell a dimension the index lacks from one that failed to resolve. Report which index dimensions were left unresolved so downstream analysis can account for them.

buildDimensionParams walks the index's dimension entries and builds one value object per entry. It adds an entry to the dimensions list only when that value is non-empty. For the other-dimension branch, the value stays empty when the attribution has no tag object under the dimension's pk string. Such an entry simply vanishes. The resulting params hold only the index descriptor, the list and possibly periodKey, so whatever consumes dimensionParams sees a shorter list with no hint that something was expected and missing. That matters for an attribution run: a missing dimension changes what the analysis is grouped by.

I want to keep the existing list exactly as it is, because consumers already read it. Pushing empty value arrays into it would break the current contract that every listed dimension carries a value. Instead I collect the number of each skipped dimension, using the same dimension.getString("number") already used for dimension_number, into a separate array. I expose it under an extra key, unresolvedDimensions, next to list. I only set that key when the array is non-empty. When every dimension resolves, the output stays byte-for-byte what it is today. I considered logging the misses instead, but a log line does not reach the analysis consumer, and that is the point of the feature.

Edge cases: the periodKey handling is untouched. A type 1 entry still sets periodKey even if it lands in the unresolved array. Duplicate dimension numbers are recorded once per entry, mirroring how the list treats entries. The comment saying a dimension without a value is left out of the list needs to mention that it is now reported, so I mend it. A test should use an index with an organization entry, a period entry, and an other-type entry whose dimension pk is 42 and number PRODUCT, with an attribution lacking key "42". It should also cover the case where all dimensions resolve.

With that input, the list today contains the organization and period dimensions, and PRODUCT is just absent. After the change the list is the same, and params additionally carries unresolvedDimensions as ["PRODUCT"]. If the attribution does contain "42" with otherDimId and otherDimName, PRODUCT appears in the list and no unresolvedDimensions key is written.

@@ -175,6 +175,7 @@
         params.put("index", indexObj);
 
         JSONArray dimensions = new JSONArray();
+        JSONArray unresolvedDimensions = new JSONArray();
         DynamicObjectCollection entries = index.getDynamicObjectCollection("dimentry");
         entries.forEach(entry -> {
             String dimType = entry.getString("dimnesstype");
@@ -203,7 +204,7 @@
             }
 
             // A dimension with no resolved value is left out of the list entirely rather than sent
-            // with an empty value array.
+            // with an empty value array; its number is reported under unresolvedDimensions instead.
             if (!value.isEmpty()) {
                 values.add(value);
 
@@ -214,6 +215,8 @@
                                 dimension.getString("dimensionsource.number"))
                         .fluentPut("value", values);
                 dimensions.add(dimData);
+            } else {
+                unresolvedDimensions.add(dimension.getString("number"));
             }
 
             // periodKey is set for every type 1 entry even when its value was empty; if several
@@ -223,6 +226,10 @@
             }
         });
         params.put("list", dimensions);
+        // Only written when something failed to resolve, so fully matched output is unchanged.
+        if (!unresolvedDimensions.isEmpty()) {
+            params.put("unresolvedDimensions", unresolvedDimensions);
+        }
         return params;
     }
 
